DisplayUtils can only report the space a navigation bar takes from the height of the screen. On a phone held in landscape the bar usually sits at the left or right side, and then getNavigationBarInset gives 0, exactly as if there were no bar. The cached screen width cannot fill the gap, because it keeps its first value after a rotation. Screens that rotate need to learn how much width the bar takes in the present orientation, and whether the space is at the bottom, at a side or absent. Existing methods must keep returning what they return today.

The inset today is a single subtraction: getRealScreenHeightCompat minus getScreenHeight. That answers the question for a bar at the bottom edge, where the usable height is shorter than the real one. It says nothing about the other axis. When the bar stands at the left or right side, it takes its space from the width, both heights match, and the method returns 0. A caller cannot tell that 0 from the 0 of a device that has no bar on screen at all, which is the gap I want to close.

A concrete case shows it. Take a 1080x2340 phone with a bar 130 pixels thick. In portrait the real height is 2340 and the usable height 2210, so the present method returns 130. Turned to landscape with the bar at the side, the display is 2340 wide and 1080 high, and the usable area is 2210 by 1080. The present method computes 1080 - 1080 and returns 0, although 130 pixels of width are gone.

The obvious shortcut is to subtract getScreenWidth from a real width, but that method is the wrong source. It fills cachedWidth once, with the first positive value, and never reads the display again. If that first read happens in portrait, it holds 1080 for good, and in landscape the subtraction gives 2340 - 1080 = 1260, which is nonsense as a bar thickness. So the new inset needs a usable width that is read afresh on every call.

I could drop the cache instead and make getScreenWidth live. I decide against it, because that changes what existing callers receive after a rotation. A surface view passes this width to setFixedSize, for instance, and a recorder fragment uses it as the base of an animated height. Some of that code may well depend on a stable number. A separate getCurrentScreenWidth leaves the old behaviour alone, and the comment on cachedWidth points readers to it.

For the same reason I do not fold the side into getNavigationBarInset. One caller uses its result as a bottom gap and another subtracts it from a vertical measure. Returning a side width there would push content up by 130 pixels in landscape for no reason. The method keeps its formula, and only its inner comment grows to say that a side bar also gives 0. The width gets its own method, getNavigationBarSideInset, with the matching formula: real width minus current width.

Both width readers build a fresh DisplayMetrics and fill it from the default display, one through getRealMetrics and the other through getMetrics, and both return widthPixels. I call getRealMetrics directly and do not copy the reflection route that the Compat name suggests, since a plain call is simpler and this class already uses one for the real height. If the window service is missing, both metrics objects stay at zero, so the side inset is 0 and nothing is thrown.

On top of the two insets I add getNavigationBarPosition, which returns NAV_BAR_NONE, NAV_BAR_BOTTOM or NAV_BAR_SIDE. In the landscape example the bottom inset is 0 and the side inset 130, so it returns NAV_BAR_SIDE; in portrait the bottom inset is 130 and it returns NAV_BAR_BOTTOM; with equal sizes on both axes it returns NAV_BAR_NONE. Plain int constants are enough for three outcomes and need no new type.

The order of the two checks matters. A tablet in landscape normally keeps its bar at the bottom, and some devices probably also leave a camera cutout out of the usable width. Both differences can then be positive at once, and the bar is the one at the bottom, so the bottom is tested first. The reverse weakness remains: a cutout at the side with no bar at all would read as side space. Sizes alone cannot separate the two, so the comment on the side inset says that a cutout may be counted.

I deliberately do not say left or right. The difference of two widths carries no direction, and deriving it from the rotation would depend on platform version and device habits. A caller that wants to shrink or centre its content needs only the amount. It is also worth checking on a device that the metrics obtained through App.INSTANCE follow a rotation promptly, since a call made in the middle of one could mix old and new sizes.

A test should fake the default display with the values above. In landscape it should pin 0 for the existing inset, 130 for the side inset and NAV_BAR_SIDE for the position. It should call getScreenWidth in portrait first, then rotate, and assert that the cached method still gives 1080 while getCurrentScreenWidth gives 2210. One more case with both differences positive should expect NAV_BAR_BOTTOM, so the order of the checks cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * a navigation bar inset and a screen-shape category from them, and uses reflection to read or
  * change traits of an activity. Many methods build on one another: getNavigationBarInset,
  * getScreenAspectType and getNavigationBarHeight combine getRealScreenHeightCompat with
- * getScreenHeight or getScreenWidth, and hasNavigationBar relies on isTallScreen. The only shared
+ * getScreenHeight or getScreenWidth, and hasNavigationBar relies on isTallScreen.
+ * getNavigationBarSideInset compares widths and bypasses the cached one. The only shared
  * state is the cached width, so App.INSTANCE must be set before any call that reads it.
  */
 package com.lorrenia.framework.utils;
@@ -28,10 +29,31 @@
 public class DisplayUtils {
 
     /**
+     * Results of getNavigationBarPosition: no space is taken, it is taken at the bottom, or it is
+     * taken at the left or right side.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_SIDE = 2;
+
+    /**
      * Holds the first positive width read by getScreenWidth; once set it is never recomputed, so
-     * later rotation or resizing does not change what that method returns.
+     * later rotation or resizing does not change what that method returns. Use
+     * getCurrentScreenWidth for the width in the present orientation.
      */
     private static int cachedWidth = 0;
+
+    /**
+     * Get the real width of screen in the present orientation, include a bar at the side.
+     */
+    public static int getRealScreenWidth() {
+        WindowManager WM = (WindowManager) App.INSTANCE.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics DM = new DisplayMetrics();
+        if (WM != null) {
+            WM.getDefaultDisplay().getRealMetrics(DM);
+        }
+        return DM.widthPixels;
+    }
 
     /**
      * Get the real height of screen, include status bar and navigation bar.
@@ -85,6 +107,19 @@
     }
 
     /**
+     * The usable width in the present orientation, without a navigation bar at the side. Unlike
+     * getScreenWidth it reads the display on every call.
+     */
+    public static int getCurrentScreenWidth() {
+        WindowManager WM = (WindowManager) App.INSTANCE.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics DM = new DisplayMetrics();
+        if (WM != null) {
+            WM.getDefaultDisplay().getMetrics(DM);
+        }
+        return DM.widthPixels;
+    }
+
+    /**
      * Check if the context should display the navigation bar
      *
      * @return true for display
@@ -103,8 +138,28 @@
     /** @return 获取导航栏的高度，如果没有，则返回0 */
     public static int getNavigationBarInset() {
         // Real height minus usable height, for example 2340 - 2210 = 130; it is 0 when both
-        // heights match.
+        // heights match, as they do when the bar sits at the side of the screen.
         return getRealScreenHeightCompat() - getScreenHeight();
+    }
+
+    /**
+     * The width taken by a navigation bar at the left or right side, as on most phones in
+     * landscape. A display cutout may be counted too on devices that keep apps out of it.
+     *
+     * @return Width in pixels, 0 if nothing is taken at the side
+     */
+    public static int getNavigationBarSideInset() {
+        // The cached getScreenWidth may stem from another orientation, so it is not used here.
+        return getRealScreenWidth() - getCurrentScreenWidth();
+    }
+
+    /** @return NAV_BAR_BOTTOM, NAV_BAR_SIDE or NAV_BAR_NONE for the present orientation */
+    public static int getNavigationBarPosition() {
+        // The bottom goes first: with a bar there, a side difference is most likely a cutout.
+        if (getNavigationBarInset() > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        return getNavigationBarSideInset() > 0 ? NAV_BAR_SIDE : NAV_BAR_NONE;
     }
 
     /**
